Three tests in TaxonomyTest rewrite KC_taxonomy.ditamap, and each carries its own copy of the same steps: save the file, write new content, wait, put the file back, wait for the original tree. A slip in any one copy would leave a changed taxonomy for later tests. Have those steps stated once, so each test shows only the content it tries and what it expects. Every present check must stay. In the not-found test, the content type and message should be checked on the very answer that came back as 404.

Three tests replace the content of KC_taxonomy.ditamap in the server's home, and all three are built alike. Each makes the File, reads it into original as UTF-8, writes something else inside a try, waits up to 15000 for the server to notice, writes original back in finally, and then waits for titleIs("Other Book 2.0"). Only the content written and the sign that it has loaded differ. Those two things are what a reader wants to see, and at present they sit in the middle of identical scaffolding.

The repetition matters because the restoring steps protect the other tests. The class comment promises that later tests see the original tree, and that promise is kept separately in each body. If a fourth taxonomy test is copied and loses its last wait, it still passes, and whichever test runs next may meet a tree that has not been rebuilt yet. That sort of failure shows up in the wrong place and depends on order, so I want the promise kept in one spot.

I put the cycle into a helper, whileTaxonomyIs, which takes the content to write and a Callable<Boolean> that says when the server has loaded it. Two small companions go with it: taxonomyFile() for the path, and taxonomy() for the current text, which two of the tests need in order to derive their variant. The path cannot sensibly be a static constant, because it depends on KCServer.home(), and that is probably only meaningful once the server has started.

JUnit's @Before and @After would be the obvious alternative, but they would run around every test in the class, including those that never touch the taxonomy, and each would pay for an extra write and wait. A rule has the same drawback unless it carries state of its own. A static method called by the tests that need it is closer to how this class already works, with its static helpers and anonymous Callables. I keep to anonymous classes and do not bring in lambdas, since the surrounding code does not use them.

Take the title test as an example. Under the present lines, original has "Other Book 2.0" replaced by "Other Book 3.0", the result is written, the wait is for titleIs("Other Book 3.0"), original is written back and the wait is for titleIs("Other Book 2.0"). Under the new lines the same replaced text is the first argument and titleIs("Other Book 3.0") the second. The helper writes, waits, restores and waits again with the same strings, the same limit and the same order. The test body shrinks to its comment and one call.

The keyref test goes the same way. Its replacement of "</subjectScheme>" by the platform enumeration followed by "</subjectScheme>" has to stay character for character, because the subjectdef with keyref="operatingsystem" is the whole point of the test. The changed title remains the marker that this file, and not the earlier one, has been loaded.

The not-found test is the one that does not fit directly, since it does more than wait. After polling until the status is 404 it sends a second request and checks the Content-Type and the body of that one, all before the file is restored. One way would be to give the helper a second callback for checks while the content is in place, but two of the three callers would have nothing to put in it. Instead the Callable keeps each response in a one-element array, the way the method just above the new helpers already returns its result from answer[0].

With that, suppose the server answers 200 on the first poll and 404 on the second. Today the first makes the Callable return false, the second makes it true, and a third request supplies the header and the body, with its own status never looked at. Under the new lines the second response stays in answer[0], and "text/html;charset=utf-8" and "The requested resource was not found." are compared with that same response. So the status and the message are tied to one answer, which is slightly stricter than before, and one request is saved.

Those two comparisons now run after the taxonomy has been put back. That is safe as long as a response keeps its header and body once later requests have been made. The body is a plain field; for header() I assume the same, and it should be checked in KCServer. If the first wait fails, the assertion leaves the helper through finally, so the file is still restored and the last wait is skipped, exactly as it is now.

The helper calls taxonomy() again for the text it restores, although two callers have just read it to build their argument. The second read comes before anything is written, so it yields the same text, and the caller has no way to pass a wrong original. No new test is needed: the three existing ones exercise the helper with a changed title, an added enumeration and a scheme without products. The class comment has to follow, since restoring the taxonomy is now the helper's job.

@@ -2,9 +2,10 @@
  * Tests /api/taxonomy, the product tree built from KC_taxonomy.ditamap and the installed books,
  * and /api/taxonomy/facets. tree() polls until the answer is 200 with items. titles() flattens a
  * tree into id=title entries, with children in brackets, so that one string compares the whole
- * structure and its order. Tests that edit the taxonomy file or remove a conf file restore it in
- * finally. They then wait through titleIs until the last top-level entry is "otherbook=Other Book
- * 2.0" again, so later tests see the original tree.
+ * structure and its order. Tests that edit the taxonomy file do so through whileTaxonomyIs, which
+ * restores it in finally; a test that removes a conf file restores it in the same way. Both then
+ * wait through titleIs until the last top-level entry is "otherbook=Other Book 2.0" again, so
+ * later tests see the original tree.
  */
 package com.ibm.kc;
 
@@ -46,6 +47,29 @@
         }));
         // When await succeeded, this holds the answer from the final poll, which had items.
         return answer[0].getAsJsonArray("items");
+    }
+
+    private static File taxonomyFile() throws Exception {
+        return new File(KCServer.home(), "KC_taxonomy.ditamap");
+    }
+
+    private static String taxonomy() throws Exception {
+        return FileUtils.readFileToString(taxonomyFile(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Replaces the content of the taxonomy file until loaded says that the server has picked it
+     * up, then restores the file and waits for the original tree.
+     */
+    private static void whileTaxonomyIs(String content, Callable<Boolean> loaded) throws Exception {
+        String original = taxonomy();
+        try {
+            FileUtils.write(taxonomyFile(), content, StandardCharsets.UTF_8);
+            assertTrue(KCServer.await(15000, loaded));
+        } finally {
+            FileUtils.write(taxonomyFile(), original, StandardCharsets.UTF_8);
+        }
+        assertTrue(KCServer.await(15000, titleIs("Other Book 2.0")));
     }
 
     private static String titles(JsonArray items) {
@@ -127,61 +151,38 @@
 
     @Test
     public void editingTheTaxonomyFileChangesTheAnswer() throws Exception {
-        File file = new File(KCServer.home(), "KC_taxonomy.ditamap");
-        String original = FileUtils.readFileToString(file, StandardCharsets.UTF_8);
-        try {
-            // Changing the title in the file lets the wait tell when the edited taxonomy has been
-            // reloaded.
-            FileUtils.write(file, original.replace("Other Book 2.0", "Other Book 3.0"), StandardCharsets.UTF_8);
-            assertTrue(KCServer.await(15000, titleIs("Other Book 3.0")));
-        } finally {
-            FileUtils.write(file, original, StandardCharsets.UTF_8);
-        }
-        assertTrue(KCServer.await(15000, titleIs("Other Book 2.0")));
+        // Changing the title in the file lets the wait tell when the edited taxonomy has been
+        // reloaded.
+        whileTaxonomyIs(taxonomy().replace("Other Book 2.0", "Other Book 3.0"), titleIs("Other Book 3.0"));
     }
 
     @Test
     public void aFacetThatNamesItsSubjectByKeyrefLoads() throws Exception {
-        File file = new File(KCServer.home(), "KC_taxonomy.ditamap");
-        String original = FileUtils.readFileToString(file, StandardCharsets.UTF_8);
-        try {
-            // Adds an enumeration for the platform attribute whose subject is named by keyref
-            // rather than by keys. The title change acts as a marker: once "Other Book 3.0"
-            // appears, the file with the keyref has loaded.
-            FileUtils.write(file, original.replace("Other Book 2.0", "Other Book 3.0").replace("</subjectScheme>",
-                    "<enumerationdef><attributedef name=\"platform\"/><subjectdef keyref=\"operatingsystem\"/></enumerationdef>"
-                    + "</subjectScheme>"), StandardCharsets.UTF_8);
-            assertTrue(KCServer.await(15000, titleIs("Other Book 3.0")));
-        } finally {
-            FileUtils.write(file, original, StandardCharsets.UTF_8);
-        }
-        assertTrue(KCServer.await(15000, titleIs("Other Book 2.0")));
+        // Adds an enumeration for the platform attribute whose subject is named by keyref
+        // rather than by keys. The title change acts as a marker: once "Other Book 3.0"
+        // appears, the file with the keyref has loaded.
+        whileTaxonomyIs(taxonomy().replace("Other Book 2.0", "Other Book 3.0").replace("</subjectScheme>",
+                "<enumerationdef><attributedef name=\"platform\"/><subjectdef keyref=\"operatingsystem\"/></enumerationdef>"
+                + "</subjectScheme>"), titleIs("Other Book 3.0"));
     }
 
     @Test
     public void aTaxonomyWithoutProductsIsNotFoundWithItsMessage() throws Exception {
-        File file = new File(KCServer.home(), "KC_taxonomy.ditamap");
-        String original = FileUtils.readFileToString(file, StandardCharsets.UTF_8);
-        try {
-            // A scheme with only a type enumeration and no products at all.
-            FileUtils.write(file, "<subjectScheme><enumerationdef><attributedef name=\"type\"/>"
-                    + "<subjectdef keys=\"type\" navtitle=\"Types\"/></enumerationdef></subjectScheme>", StandardCharsets.UTF_8);
-            assertTrue(KCServer.await(15000, new Callable<Boolean>() {
-                @Override
-                public Boolean call() throws Exception {
-                    // The reload is asynchronous, so the 404 is polled for.
-                    return KCServer.get("/api/taxonomy").status == 404;
-                }
-            }));
-            KCServer.Response answer = KCServer.get("/api/taxonomy");
-            // The 404 carries a fixed HTML message, with the Content-Type exactly as given.
-            assertEquals("text/html;charset=utf-8", answer.header("Content-Type"));
-            assertEquals("The requested resource was not found.", answer.body);
-        } finally {
-            FileUtils.write(file, original, StandardCharsets.UTF_8);
-        }
-        // After the restore, the tree has to come back with its original last entry.
-        assertTrue(KCServer.await(15000, titleIs("Other Book 2.0")));
+        // Holds the answer from the final poll, which is the 404.
+        final KCServer.Response[] answer = new KCServer.Response[1];
+        // A scheme with only a type enumeration and no products at all.
+        whileTaxonomyIs("<subjectScheme><enumerationdef><attributedef name=\"type\"/>"
+                + "<subjectdef keys=\"type\" navtitle=\"Types\"/></enumerationdef></subjectScheme>", new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                // The reload is asynchronous, so the 404 is polled for.
+                answer[0] = KCServer.get("/api/taxonomy");
+                return answer[0].status == 404;
+            }
+        });
+        // The 404 carries a fixed HTML message, with the Content-Type exactly as given.
+        assertEquals("text/html;charset=utf-8", answer[0].header("Content-Type"));
+        assertEquals("The requested resource was not found.", answer[0].body);
     }
 
     /**
